With the app's own consent dialog, a user who says no is asked again on every start, because only a stored yes counts as an answer when a run begins. An app that wants to respect a refusal has no way to do so. Let an app choose that a stored no stands on later starts, so the flow counts as settled and the form comes up only when it is explicitly forced. Ads must still depend on a real yes. Asking again stays the default, and the UMP type is unaffected.

The dialog's answer is stored under KEY_AGREED whether it is a yes or a no, and the comment beside that write says either answer settles the flow for the run. The next run forgets half of that. start sets ready from hasConsent, and hasConsent reads the key with a default of false. A stored no and a missing answer therefore come out the same: not ready, request pending. onRequestSuccess then draws the same conclusion and requires a form, and enterForm without force shows one.

Asking again is a defensible policy, so it has to remain what an app gets when it does nothing. What is missing is the choice. I add a property, asksAgainAfterRejection, next to canRetryShowConsentForm, since both are settings on the manager about how insistent the form is. It starts as true. An app turns it off on the manager before calling start, because start is where the flags for the run are worked out; changing it later does not recompute them by itself.

No new stored value is needed. The present read cannot tell a no from silence only because its default is false. Reading the same key with a default of true separates them: a missing answer gives true, and only a stored no gives false. That keeps the saved data as it is, and a refusal stored before an app turns the option off counts straight away. A separate key for refusals would miss those and could drift out of step with the first one.

The tempting shortcut is to make hasConsent return true for a remembered refusal, and that would be wrong. Its own description says it tells whether ads may be requested, and AdMit reads it from the instance as well. So hasConsent stays untouched, and a private isSettled combines it with a standing refusal. start, onRequestSuccess and enterForm ask whether the flow is settled, while anyone asking about consent still gets a plain no.

Take a stored no. Under the present lines start gives ready false and requestPending true, and enterForm(false) shows the dialog. With the option left at true, the new lines give exactly those values. With it off, start gives ready true and requestPending false, hasConsent is still false, and enterForm(false) does nothing. With no stored answer and the option off, ready is still false and the request is still pending, so a new user is asked once as before.

onRequestSuccess needs the same rule, otherwise a request made after start would undo it: ready would drop to false and consentInfoRequired would become true. With a standing refusal it now requires no form, and listeners hear the success followed by onConsentReady, as they do with consent. The consent screen reads these static flags, so it should probably treat this as a finished flow without any change of its own, though that is worth checking.

The UMP manager extends this class and replaces hasConsent with its own source, but it inherits the store. An app that moved from its own dialog to UMP could still have an old no on the device, and that must not settle a UMP flow. The refusal check therefore also requires currentType to be the default type. For UMP, isSettled then comes down to hasConsent, whatever the option says. As long as the entry page is still there, a forced enterForm still calls showConsentForm whatever the stored answer, which leaves the user a way to change their mind. If the entry page's retry goes through the unforced path, it would stay quiet after a refusal, so its caller needs a look.

A test should store a no, turn the option off, call start and check that the manager is ready, nothing is pending and hasConsent is false. It should then call requestConsent and check that no form is required. Companion cases should cover a stored no with the default setting, and no answer with the option off; both must leave a request pending. A last one should pin that a manager reporting the UMP type ignores the stored no.

@@ -38,6 +38,13 @@
     var canRetryShowConsentForm = true
 
     /**
+     * Whether a stored rejection is asked again on the next start. When false, a no stands as a
+     * yes does: the flow is settled from the start, and only a forced form asks again. Ads still
+     * follow [hasConsent]. Set it before [start]; only the DEFAULT type heeds it.
+     */
+    var asksAgainAfterRejection = true
+
+    /**
      * The dialog's listener: it relays the shown event and, on an answer, stores it and settles
      * the flags before telling the listeners.
      */
@@ -50,7 +57,8 @@
             // Stored before the flags change, so hasConsent already returns the new answer when
             // the listeners run.
             store.putValue(KEY_AGREED, agree)
-            // Either answer settles the flow for this run; a rejection is asked again next start.
+            // Either answer settles the flow for this run; asksAgainAfterRejection decides whether
+            // a rejection is asked again next start.
             requestPending = false
             consentInfoRequired = false
             requestError = false
@@ -71,12 +79,29 @@
     open fun hasConsent(): Boolean = store.getPref(KEY_AGREED, false) as Boolean
 
     /**
-     * Sets the state for this run: without consent, a request is pending and the consent screen asks.
+     * Whether the user said no in the dialog and is not to be asked again.
+     */
+    private fun rejectionStands(): Boolean {
+        // Other types share the store, but an answer to the own dialog says nothing about them.
+        if (asksAgainAfterRejection || currentType() != CmpType.CPM_TYPE_DEFAULT) return false
+        // The default is true here, so a missing answer is not taken for a no.
+        return !(store.getPref(KEY_AGREED, true) as Boolean)
+    }
+
+    /**
+     * Whether the user need not be asked: consent is given, or a rejection stands.
+     */
+    private fun isSettled(): Boolean = hasConsent() || rejectionStands()
+
+    /**
+     * Sets the state for this run: unless the flow is settled, a request is pending and the consent
+     * screen asks.
      */
     fun start() {
         // For example, a stored yes gives ready true with nothing pending; no stored answer gives
-        // ready false and a pending request.
-        ready = hasConsent()
+        // ready false and a pending request. A stored no is like one or the other, depending on
+        // asksAgainAfterRejection.
+        ready = isSettled()
         requestPending = !ready
         consentInfoRequired = false
         requestError = false
@@ -120,22 +145,23 @@
     }
 
     /**
-     * Shows the form on the entry page; unless [force], not when consent is already given.
+     * Shows the form on the entry page; unless [force], not when consent is already given or a
+     * rejection stands.
      */
     fun enterForm(force: Boolean) {
         val activity = entryActivity?.get() ?: return
-        if (force || !hasConsent()) showConsentForm(activity)
-    }
-
-    /**
-     * Without consent, a form is required.
+        if (force || !isSettled()) showConsentForm(activity)
+    }
+
+    /**
+     * Unless the flow is settled, a form is required.
      */
     protected fun onRequestSuccess() {
-        // With consent, ready becomes true, no form is required, and listeners hear success then
-        // ready. Without it, a form is required and ready is not sent.
+        // With consent or a standing rejection, ready becomes true, no form is required, and
+        // listeners hear success then ready. Otherwise a form is required and ready is not sent.
         requestPending = false
         requestError = false
-        ready = hasConsent()
+        ready = isSettled()
         consentInfoRequired = !ready
         dispatch {
             it.onConsentRequestSuccess()
